A notification entry can be a plain note or a comment, and both kinds can point at a post or a story. The ids sit in different places, though: directly on a note, but inside the comment or its parent comment for the other kind, and under different names. Code holding an entry has to know all this to find what it refers to. Let any entry say which post or story it refers to, with the channel recorded beside it. A comment without either id should fall back to its parent. Entries naming neither should give null. JSON handling must stay unchanged.

The only thing Notes offers for every entry is id. Anything else requires the caller to find out first whether it holds a Note or a Comment. That is reasonable for a title or an author, which belong to one kind only, but the post or story behind the notification is something both kinds carry. The base type has no way to express that, so the knowledge of where those ids live has to be repeated wherever an entry is used.

The two shapes really do differ. Note has postId and storyId as its own constructor properties. Comment has neither directly; it holds two nullable Content records, comment and parent, and the ids are one level down. There the post id is also called itemId, while Note reads the same JSON key into postId. A caller that handles both kinds therefore has to cope with a different depth, a different name and a choice between two records.

I want the answer on Notes itself, as an abstract member that each subclass implements. The alternative is a single function on the base type with a when over the subclasses, but that would pull the layout of Comment up into Notes. With an abstract member, Note reports its own ids, Content reports its own ids, and Comment only decides which Content to ask. A further subclass would also be forced by the compiler to supply an answer.

The result needs a small type, because a bare Long would not say whether it identifies a post or a story. Subject holds channelId, postId and storyId, using Note's name for the post id. I considered separate post and story variants, but nothing in these classes prevents both ids from being present, and nothing says which would win. Keeping both fields passes on what the entry contains without inventing a precedence. The rule that a missing post and a missing story together mean no subject is shared by Note and Content, so it belongs in one factory, Subject.of, which is internal because only this model needs it.

For a comment, the comment record is asked first and parent is used only if the first one yields nothing. The whole Subject comes from one record. Filling gaps field by field would be possible, but it could combine a story id from one record with a post id or a channel from the other and describe something neither of them says. The cost is that a comment with an itemId but no channelId gives a Subject with a null channelId even if parent has one, and I accept that.

Take a Note with channelId 7, itemId 42 in the JSON and no storyId. Today a caller reads postId as 42 from the Note after checking its type; afterwards subject() on the plain Notes value gives Subject(7, 42, null). Now take a Comment whose comment record has neither itemId nor storyId, while its parent has channelId 7 and itemId 42. Today reading comment?.itemId gives null and the caller must think of looking at parent; afterwards subject() gives the same Subject(7, 42, null).

The edge cases follow from the nullable fields. A Note with only a channelId gives null, since a channel alone is neither a post nor a story. A Comment with both records null gives null through the safe calls, and so does one whose records hold no ids. An id of 0 counts as present, because the check is for null only; I see no basis here for treating zero as missing.

Serialization is the part to be careful with. A computed property would compile to a getter, and Jackson would write it out as an extra key if an entry were ever serialized. A function called subject() does not follow the getter naming that Jackson detects by default, so it stays out of the JSON without an extra annotation. The constructor parameters and their JsonProperty names are untouched, so reading is the same as well. The Mapper code that branches on Notes.Comment and Notes.Note still compiles, because Subject is nested in Notes but does not extend it. The comment at the top should mention the new capability, since it summarises what the two kinds have in common.

Tests should pin down a note with a post, a note with a story, and a note with only a channel. For comments they should cover ids on the comment record, ids only on parent, different ids on both so that the comment record visibly wins, and both records null. One more should serialize a Note and a Comment and check that no subject key appears.

@@ -2,7 +2,8 @@
  * Holds notification entries that Jackson builds from JSON, where each entry's "type" property
  * picks the subclass: "default" yields a Note and "comment" yields a Comment. Both kinds share a
  * required id, while all other fields are nullable. A Comment groups its action, author and the
- * comment texts as nested records.
+ * comment texts as nested records. The ids of the post or story behind an entry sit in different
+ * places for the two kinds, so subject() gives them in one form for both.
  */
 package io.brasarel.sdk.data.api.notes.notes
 
@@ -24,6 +25,32 @@
     abstract val id: Long
 
     /**
+     * Returns the post or story this entry refers to, or null when it names neither. This is a
+     * function rather than a property so that Jackson does not take it for a JSON field.
+     */
+    abstract fun subject(): Subject?
+
+    /**
+     * What an entry refers to. All ids come from the same record of the entry, and channelId may
+     * be null even when a post or story is named.
+     */
+    data class Subject(
+        val channelId: Long?,
+        val postId: Long?,
+        val storyId: Long?,
+    ) {
+        internal companion object {
+            /** A channel alone is not a subject, so without a post or story the result is null. */
+            fun of(channelId: Long?, postId: Long?, storyId: Long?): Subject? =
+                if (postId == null && storyId == null) {
+                    null
+                } else {
+                    Subject(channelId, postId, storyId)
+                }
+        }
+    }
+
+    /**
      * The JSON keys "created" and "itemId" are read into createdAt and postId, so Kotlin names
      * differ from the wire names here.
      */
@@ -38,7 +65,10 @@
         @JsonProperty("url") val url: String?,
         @JsonProperty("itemId") val postId: Long?,
         @JsonProperty("storyId") val storyId: Long?,
-    ) : Notes()
+    ) : Notes() {
+
+        override fun subject(): Subject? = Subject.of(channelId, postId, storyId)
+    }
 
     data class Comment(
         @JsonProperty("id") override val id: Long,
@@ -48,6 +78,12 @@
         @JsonProperty("comment") val comment: Content?,
         @JsonProperty("parentComment") val parent: Content?,
     ) : Notes() {
+
+        /**
+         * The parent is consulted only when the comment itself names no post or story. Ids of the
+         * two records are never mixed.
+         */
+        override fun subject(): Subject? = comment?.subject() ?: parent?.subject()
 
         /**
          * Each constant is matched by its lowercase JSON string, for example "reply" becomes
@@ -68,7 +104,14 @@
             @JsonProperty("parentId") val parentId: Long?,
             @JsonProperty("itemId") val itemId: Long?,
             @JsonProperty("storyId") val storyId: Long?,
-        )
+        ) {
+
+            /**
+             * Returns the post or story this record names, or null when it names neither. The
+             * itemId is the id of the post.
+             */
+            fun subject(): Subject? = Subject.of(channelId, itemId, storyId)
+        }
 
         data class Author(
             @JsonProperty("id") val id: Long?,
